Registration is only tested on its happy path. Password reset is also checked for a refused code, a password mismatch and its countdown stopping when the screen is destroyed. Registration asks for the same inputs and shows the same send-code button, but none of these checks exist for it. A broken check in the registration form would go unnoticed until a user hit it.

Registration should be held to the same standard as reset:
- a wrong SMS code is refused and step two stays hidden, and the right code still works afterwards;
- mismatched passwords keep the screen open with nobody logged in;
- the countdown stops once the login screen is destroyed.

Today `registerNewTeacher` walks the registration form straight through. It opens the register form from the login screen, types an account, sends a code and waits for the send button to turn disabled. It then reads the code from the stub server and moves to step two. There it checks that a city cannot be picked before a province, chooses identity, gender, province, city and county, types matching passwords and waits for the screen to finish. Every input it gives is valid, so the registration screen is never asked to refuse anything apart from the early city click.

The reset tests go further. `resetForgottenPassword` types the code with an "x" in front, expects the toast 验证码错误, and checks that `view_set_password` is still GONE. It then enters the right code and carries on. It also types "newpass" and "newpas", expects 两次输入的密码不匹配, and only then submits matching passwords. `leavingPasswordResetStopsTheCountdown` destroys the screen while the label reads "(59)…" and waits 1.5 s of real time. The label must still read "(59)秒后再次发送". Registration uses the same view ids for the account field, the code field, the send button and both password fields, and probably shares the countdown and the server call that checks the code. It deserves the same three checks.

The gap is real in the current lines. No test ever clicks `btn_next` with a bad code on the login screen. No test clicks `btn_next_2` with passwords that differ. No test destroys a `LoginActivity` while its countdown runs. If the registration form skipped its own mismatch check, `registerNewTeacher` would still pass because it types "abc123" twice. If the login screen forgot to cancel its timer in its destroy path, nothing here would notice.

I want three new tests. First, a refused registration code keeps the form on step one. Second, mismatched registration passwords keep the screen and log nobody in. Third, leaving the login screen stops the registration countdown. Each mirrors its reset twin as closely as the screens allow, so a reader can compare the two flows side by side.

Repeating the register preamble four times would be noisy. That preamble is the register click, typing the account, clicking send and waiting for the button to turn disabled. So I pull it into a private helper, `sendRegisterCode(activity, account)`. It keeps the existing comment about the disabled button marking the start of the countdown. The step-two choices are similar: five `choose` calls plus username and passwords. They move into `fillRegisterStepTwo(activity, password, repeat)`. The mismatch test can then pass "abc123" and "abc12", while `registerNewTeacher` passes "abc123" twice.

The comment explaining the item indices moves with the `choose` calls into the helper. It says identity 1 is 全职老师, gender 1 is stored as F, province 2 leads to 宁波市 at city 1, and county 1 is stored as 330212. `registerNewTeacher` keeps a short pointer to it, because its final assertions on "F" and 330212 depend on those indices. Its own assertions on `tv_identity` and `tv_city` stay. They now run after the passwords are typed instead of before, which changes nothing for what they check. The early 请先选择省份 check stays where it is, in `registerNewTeacher`, before any province is chosen.

I considered extending the existing tests rather than adding new ones. The wrong code could be typed first in `registerNewTeacher`, the way `resetForgottenPassword` does it. But `registerNewTeacher` already reads as the plain success story and its name says so. Separate tests with names that state the refusal keep each failure pointing at one behaviour. They also make the header comment's list easy to extend. I am also not folding the registration countdown into the reset countdown test: they need different controllers, and a combined test would hide which screen leaks its timer.

For the refused code, I type "x" plus `server.lastCode("13900000009")`, click `btn_next` and await 验证码错误 with `toast`. That message probably comes from the same code check on the stub server that reset uses. I then assert that `view_reg_step_two` is not VISIBLE. I do not assert GONE, because I am not sure whether that view starts GONE or INVISIBLE, and either counts as hidden here. Finally the right code is typed and the wait for step two becomes VISIBLE must succeed. That shows the refusal leaves the form usable.

For the mismatch, I reach step two normally and fill it with "abc123" and "abc12". Then I click `btn_next_2` and await 两次输入的密码不匹配. I use `toast` rather than reading the latest toast at once. The reset screen catches this without the server, but I have not confirmed that the registration screen checks it locally too, and waiting covers both cases. After the toast the screen must not be finishing and `AppContext.getInstance().isLogin()` must be false. These are the same two checks `refusedLoginsKeepTheScreen` uses. Then I retype the repeat as "abc123" and submit again, wait for the activity to finish, and check the username 赵老师. That proves the refusal did not spoil the form.

For the countdown, I build a `LoginActivity` through an `ActivityController` so it can be destroyed. Then I send a code to 13900000009 and wait for the label to start with "(59)". Next I run pause, stop and destroy, and wait until 1.5 s of real time has passed while the looper runs. The label must still equal "(59)秒后再次发送". This is the exact text the reset test pins. It is probably produced by shared countdown code, and if the registration label differs, this assertion is the place that will show it.

Two examples show the difference. With the code "x1234" where the stub sent "1234": today no test ever submits that on the login screen, so a registration form that accepted it would pass everything. Under the new test the toast must read 验证码错误 and `view_reg_step_two` must not be VISIBLE. With passwords "abc123" and "abc12": today no registration test sends them. Under the new test the screen must stay open and `isLogin()` must be false until the repeat is fixed.

Each test uses its own `LoginActivity`. `ServerTestCase` probably resets the stub server between tests. Reusing the account 13900000009 in several tests is then safe, and `server.lastCode` always returns the code sent in the current test. The mismatch test ends by registering that account, which matters only if state leaked between tests, and the existing tests already rely on it not leaking.

Finally the header comment lists what the file covers, and it must name the new cases. It will say that registration is also checked for a refused code, mismatched passwords, and its countdown stopping when the login screen is destroyed. No existing check is loosened: `registerNewTeacher` still makes every assertion it made before, through the helpers.

@@ -2,7 +2,9 @@
  * Tests the login screen and the flows it leads to, against the stub server. It covers logging in
  * from the Me tab and then opening the chosen screen, refused logins, registering a new teacher
  * with an SMS code, the reset countdown after its screen is destroyed, and resetting a forgotten
- * password. Input and clicks go through UiSteps, and server replies are awaited with waitFor.
+ * password. Registration is held to the same checks as reset: a refused code, mismatched passwords
+ * and the countdown stopping once the login screen is destroyed. Input and clicks go through
+ * UiSteps, and server replies are awaited with waitFor.
  * Server state, such as the last sent code or a stored user, is read back from the stub.
  */
 package com.melneto.zhixuebao.ui;
@@ -88,12 +90,7 @@
     @Test
     public void registerNewTeacher() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.tv_new_user_register).performClick();
-        type(activity, R.id.reg_et_account, "13900000009");
-        activity.findViewById(R.id.tv_send_verify_code).performClick();
-        // The send button turning disabled marks the start of the countdown; the code itself is
-        // then read from the stub server.
-        waitFor(() -> !activity.findViewById(R.id.tv_send_verify_code).isEnabled());
+        sendRegisterCode(activity, "13900000009");
         type(activity, R.id.et_verify_code, server.lastCode("13900000009"));
         activity.findViewById(R.id.btn_next).performClick();
         // A correct code moves the form to step two.
@@ -102,18 +99,10 @@
         activity.findViewById(R.id.view_city).performClick();
         // A city cannot be chosen before a province.
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
-        // choose takes an item index into each list. Identity 1 is 全职老师, gender 1 is stored as F,
-        // and province 2 leads to 宁波市 at city 1, whose county 1 is stored as 330212.
-        choose(this::waitFor, activity, R.id.view_identity, "选择身份", 1);
-        choose(this::waitFor, activity, R.id.view_gender, "选择性别", 1);
-        choose(this::waitFor, activity, R.id.view_province, "选择省份", 2);
-        choose(this::waitFor, activity, R.id.view_city, "选择城市", 1);
-        choose(this::waitFor, activity, R.id.view_county, "选择区县", 1);
+        // fillRegisterStepTwo picks 全职老师, gender F, 宁波市 and county 330212; see its comment.
+        fillRegisterStepTwo(activity, "abc123", "abc123");
         assertEquals("全职老师", text(activity, R.id.tv_identity));
         assertEquals("宁波市", text(activity, R.id.tv_city));
-        type(activity, R.id.et_username, "赵老师");
-        type(activity, R.id.reg_et_password, "abc123");
-        type(activity, R.id.reg_re_et_password, "abc123");
         activity.findViewById(R.id.btn_next_2).performClick();
 
         waitFor(activity::isFinishing);
@@ -123,6 +112,42 @@
         JSONObject user = server.userByAccount("13900000009");
         assertEquals("F", user.optString("gender"));
         assertEquals(330212, user.optInt("countyId"));
+    }
+
+    @Test
+    public void refusedRegistrationCodeKeepsStepOne() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendRegisterCode(activity, "13900000009");
+        // As on the reset screen, a code with an x in front is refused and step two stays hidden.
+        type(activity, R.id.et_verify_code, "x" + server.lastCode("13900000009"));
+        activity.findViewById(R.id.btn_next).performClick();
+        toast("验证码错误");
+        assertFalse(activity.findViewById(R.id.view_reg_step_two).getVisibility() == View.VISIBLE);
+        // The right code still moves the form on afterwards.
+        type(activity, R.id.et_verify_code, server.lastCode("13900000009"));
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> activity.findViewById(R.id.view_reg_step_two).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mismatchedRegistrationPasswordsKeepTheScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendRegisterCode(activity, "13900000009");
+        type(activity, R.id.et_verify_code, server.lastCode("13900000009"));
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> activity.findViewById(R.id.view_reg_step_two).getVisibility() == View.VISIBLE);
+
+        fillRegisterStepTwo(activity, "abc123", "abc12");
+        activity.findViewById(R.id.btn_next_2).performClick();
+        toast("两次输入的密码不匹配");
+        // A mismatch keeps the screen open and leaves nobody logged in.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+        // Fixing the repeated password lets the same form register.
+        type(activity, R.id.reg_re_et_password, "abc123");
+        activity.findViewById(R.id.btn_next_2).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("赵老师", AppContext.getInstance().getLoginUser().username);
     }
 
     @Test
@@ -141,6 +166,18 @@
     }
 
     @Test
+    public void leavingRegistrationStopsTheCountdown() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        sendRegisterCode(login.get(), "13900000009");
+        waitFor(() -> text(login.get(), R.id.tv_send_verify_code).startsWith("(59)"));
+        login.pause().stop().destroy();
+        long later = System.currentTimeMillis() + 1500;
+        // As with reset, the label must still read (59) after 1.5 s once the screen is destroyed.
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals("(59)秒后再次发送", text(login.get(), R.id.tv_send_verify_code));
+    }
+
+    @Test
     public void resetForgottenPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
@@ -174,4 +211,28 @@
         logIn(login, "13800000001", "newpass");
         waitFor(login::isFinishing);
     }
+
+    /** Opens the register form, sends a code to the account and waits for the countdown to start. */
+    private void sendRegisterCode(LoginActivity activity, String account) {
+        activity.findViewById(R.id.tv_new_user_register).performClick();
+        type(activity, R.id.reg_et_account, account);
+        activity.findViewById(R.id.tv_send_verify_code).performClick();
+        // The send button turning disabled marks the start of the countdown; the code itself is
+        // then read from the stub server.
+        waitFor(() -> !activity.findViewById(R.id.tv_send_verify_code).isEnabled());
+    }
+
+    /** Fills register step two with fixed choices, the name 赵老师 and the given passwords. */
+    private void fillRegisterStepTwo(LoginActivity activity, String password, String repeat) {
+        // choose takes an item index into each list. Identity 1 is 全职老师, gender 1 is stored as F,
+        // and province 2 leads to 宁波市 at city 1, whose county 1 is stored as 330212.
+        choose(this::waitFor, activity, R.id.view_identity, "选择身份", 1);
+        choose(this::waitFor, activity, R.id.view_gender, "选择性别", 1);
+        choose(this::waitFor, activity, R.id.view_province, "选择省份", 2);
+        choose(this::waitFor, activity, R.id.view_city, "选择城市", 1);
+        choose(this::waitFor, activity, R.id.view_county, "选择区县", 1);
+        type(activity, R.id.et_username, "赵老师");
+        type(activity, R.id.reg_et_password, password);
+        type(activity, R.id.reg_re_et_password, repeat);
+    }
 }
